Saving a contact with empty fields still writes to the phonebook. If the name or number is left blank, an empty data row is stored. With both blank, the form reports success and closes after creating a contact with no content. Stray spaces are also saved as typed. Blank fields should be ignored and values trimmed. Saving with nothing entered should prompt the user and keep the form open.

addContact always inserts a raw contact first. It then adds a StructuredName row when `name != null` and a phone row when `phoneNumber != null`. The save listener passes `add.nameField.getText().toString()` and `add.numberField.getText().toString()`, so neither argument is ever null. Both null checks always pass, and every save writes both data rows whatever the user typed. Take an empty name with the number "123". Today this stores a raw contact, a name row whose DISPLAY_NAME is "", and a mobile phone row "123". With both fields empty, it stores a raw contact plus two empty rows, sets contactAdded, shows "Contact added Successfully" and closes. The result is a blank entry in the phonebook.

The data rows already depend on whether each argument is present, so I keep that structure. I normalise the arguments at the top of addContact, before the batch is built. A small helper, trimToNull, returns null for a null or whitespace-only string and the trimmed string otherwise. The existing `name != null` and `phoneNumber != null` checks then do exactly what the header comment claims, and the batch-building code needs no change. I prefer this to checking the fields in the click listener. Any caller of addContact gets the same behaviour, and the listener belongs to another class that I don't want to touch for this. The call in the listener keeps compiling and passes the same strings.

If both values end up null there is nothing worth saving. A bare raw contact would only add clutter, so addContact shows a short "Enter a name or a number" toast and returns. It does not touch contactAdded and does not call finish(). The user stays on the form with whatever they typed, which matches how the failure path already behaves. A lone name or a lone number is still accepted, because both are valid contacts.

Some examples. Name "  Anna " with an empty number now gives a raw contact and a name row "Anna", with no phone row. Name "" and number " 555 " gives a raw contact and a phone row "555" of type mobile. Both empty, or both only spaces, now inserts nothing and the activity stays open. A phone number with inner spaces keeps them, because only the ends are trimmed. I leave any cleanup of the number's format to the provider.

The header comment describes addContact as inserting a row "for each non-null argument". I rewrite it to cover the trimming, the blank rule and the prompt when nothing is entered. Tests should check four cases: whitespace-only input counts as absent, surrounding spaces are removed before insert, a single filled field still saves and finishes, and two blank fields leave contactAdded false and the screen open.

@@ -1,10 +1,11 @@
 /*
  * Adds a new phonebook contact from a name and number typed into a form. onCreate builds the form
  * from the login layout, relabels it, hides login-only widgets and prefills the number field from
- * the intent or saved state. addContact inserts a raw contact and, for each non-null argument, a
- * name or phone data row, all in one batch. On success it sets contactAdded and closes the screen;
- * on failure it shows the error and stays open. Save and cancel are handled by listener classes
- * that receive this activity.
+ * the intent or saved state. addContact trims both arguments and inserts a raw contact and, for
+ * each one that is neither null nor blank, a name or phone data row, all in one batch. When both
+ * are blank it shows a prompt and stays open without saving anything. On success it sets
+ * contactAdded and closes the screen; on failure it shows the error and stays open. Save and
+ * cancel are handled by listener classes that receive this activity.
  */
 package com.dravelin.app.ui;
 
@@ -57,7 +58,27 @@
 	 */
 	public static boolean contactAdded = false;
 	
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	protected void addContact(String name, String phoneNumber){
+		// A field left blank counts as absent, so no empty name or phone row is stored.
+		name = trimToNull(name);
+		phoneNumber = trimToNull(phoneNumber);
+		if (name == null && phoneNumber == null) {
+			// Nothing to save: keep the screen open so the user can fill in a field.
+			Toast.makeText(this.getApplicationContext(), "Enter a name or a number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		ArrayList<ContentProviderOperation> ops =  new ArrayList<ContentProviderOperation>();
 		
 		// A null account type and name create a raw contact not tied to any sync account. This
